The dock tests prove less than they claim. The drag test takes its expected order from the dock itself after the drag, so a drag that moves nothing could still pass, and it never starts Home again. The only restart check removes the last item, where no other item has to shift. Please pin down the order a drag must give, and cover dragging default items to either end, removing from the middle, and adding an item, each both right away and after Home starts again. Users arrange their dock once and expect it to stay.

The weakest spot is dockDragOfDrawerItemKeepsPlaces. It adds item 103, drags it from position 4 to position 2, then builds its expectation from adapter.data and compares that with what ScriptEntity.getAll() returns. Both sides are read after the drag. That proves the stored order and the order on the screen agree, which is worth having, but it does not prove that the item moved at all.

A concrete run of the values shows it. The default dock is config, a nameless add-window item, wallpaper and restart, so with 103 appended the positions are 0 to 4. If the move did nothing, the adapter would still hold 103 at 4, the expected map would say 4 for it, and a database that also says 4 would satisfy the assertion. The test would pass on a dock that cannot be rearranged.

With the expectation taken before the drag, the same input has one right answer: config, the nameless item, the item 103, wallpaper, restart. A drag that does nothing leaves wallpaper at 2 and 103 at 4, and the comparison fails. This holds whatever name 103 carries, because wallpaper has to leave position 2 either way.

The second gap is reading the order back. The drag test stops at the database rows and never starts Home again. A start that loads the rows in some other sequence, for instance in the order they were inserted, would go unnoticed. What the user sees is the dock after a restart, so that is where the check has to end.

The only restart check on the dock's contents here is dockRemovalIsKept, and it removes data[3], the last of the four default items. Nothing stands behind that item, so nothing has to shift. Removing wallpaper at position 2 is the more telling case: restart must follow the nameless item directly, giving config, nameless, restart, both at once and after the next start.

Adding has no restart check of its own in these tests. The drag test calls addToDock for 103 only as preparation. I want a case where the item joins behind the four defaults, is there exactly once, and is still at the end when Home comes back. Comparing the whole list of names covers all three in one assertion, since a duplicate or a lost item changes its length.

The existing drag also only goes from a higher position to a lower one. The opposite direction deserves its own case, because the items it passes shift the other way. Dragging position 0 to 3 should give nameless, wallpaper, restart, config. Dragging 3 to 0 should give restart, config, nameless, wallpaper. Both use only default items, so a failure there cannot be blamed on how 103 is added or loaded.

All of these cases share the same closing step: compare the names, finish Home, start it, compare the names again. Writing that five times would bury the one line that differs, so I put it in assertDockKept, which takes the expected names and the running Home. dockRemovalIsKept uses it too, and gains a check it lacks today, that the item is gone before the restart and not only after it. The literal names config, nameless and wallpaper stay as its expectation.

The lookup of the dock adapter, with its cast to BaseQuickAdapter and the cast of each entry to Pipe, is repeated in homeShowsUbuntuScreen, in the removal test and, in a variant, in the drag test. dockPipes and dockNames replace those copies. In homeShowsUbuntuScreen the expected list and its comment about 10, 6, 105 and 16 stay as they are; only the way the names are fetched changes.

The drag itself becomes dragDockItem with a from and a to position. It makes the same calls as the present test, in the same order: lay the dock out, find the holder at the first position, start, move onto the holder at the second, end. The order compared is fixed by the tests, not by this helper, so the helper cannot repeat the old mistake of agreeing with itself.

I considered replacing the database comparison by the restart check, since the latter covers more. I keep it. The two fail for different reasons: if the stored places are wrong, the drag did not save; if they are right and the restart differs, the loading is at fault. The comparison moves into assertDockPlacesStored and runs after every drag, still keyed by executable. I do not run it after an addition or a removal, because whether the remaining rows are renumbered at once is an internal choice that the tests should leave free.

Across a restart I compare display names, not executables. dockRemovalIsKept already relies on names coming back the same for the default items, so that is established ground. For 103 I take the name from the pipe that getDefaultPipeById returns, and do not write a literal that could drift from the launcher's own label. That the name survives loading for 103 as well is an assumption, though a probable one, since a dock that lost the label would be broken for the user anyway.

The new expectations are derived from the names read before the action, for example everything but the first followed by the first. That is safe only because those names are read before anything moves, and because homeShowsUbuntuScreen separately pins the starting list literally. Together they leave no room for a circular check, and the cases do not need correcting one by one if the default set ever changes its labels.

The helpers take a plain Activity, because they need nothing beyond findViewById and finish, and that asks for one import. Calls that need the launcher stay in the tests, where launcher(home) is already used. Nothing outside the tests changes. If one of the new cases fails, that points at the dock's saving or loading and should be looked into there, not answered by loosening the expected order.

@@ -1,5 +1,6 @@
 package com.ss.ubuntu
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Intent
@@ -58,6 +59,36 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(pkg, "$pkg.Main"))
     }
 
+    // The dock's items in the order the dock shows them.
+    private fun dockPipes(home: Activity) =
+        (home.findViewById<RecyclerView>(R.id.dockView).adapter as BaseQuickAdapter<*, *>).data.map { it as Pipe }
+
+    private fun dockNames(home: Activity) = dockPipes(home).map { it.displayName.lowercase() }
+
+    // Drags the dock item at one position onto another and lets it go there.
+    private fun dragDockItem(home: Activity, from: Int, to: Int) {
+        val dock = home.findViewById<RecyclerView>(R.id.dockView)
+        layOut(dock)
+        val adapter = dock.adapter as com.chad.library.adapter.base.BaseItemDraggableAdapter<*, *>
+        val item = dock.findViewHolderForAdapterPosition(from)!!
+        adapter.onItemDragStart(item)
+        adapter.onItemDragMoving(item, dock.findViewHolderForAdapterPosition(to)!!)
+        adapter.onItemDragEnd(item)
+    }
+
+    // The stored place of every dock item is the one it has on the screen.
+    private fun assertDockPlacesStored(home: Activity) {
+        val kept = indi.shinado.piping.pipes.impl.manage.ScriptEntity.getAll().associate { it.script to it.order }
+        assertEquals(dockPipes(home).mapIndexed { i, p -> p.executable to i }.toMap(), kept)
+    }
+
+    // The dock shows exactly these items now, and again when Home is started anew.
+    private fun assertDockKept(expected: List<String>, home: Activity) {
+        assertEquals(expected, dockNames(home))
+        home.finish()
+        assertEquals(expected, dockNames(startHome()))
+    }
+
     // The launcher runs inside Home: its dock (apps, terminal and the default
     // folder items), the plugin panels, and on first run the slide-up hint and the set-home dialog.
     @Test
@@ -78,9 +109,8 @@
         controller.pause().resume()
         assertEquals("40%", memory.text.toString())
         assertTrue(memory.currentTextColor != Color.RED && memory.animation == null)
-        val dock = home.findViewById<RecyclerView>(R.id.dockView).adapter as BaseQuickAdapter<*, *>
         // default dock 10, 6, 105, 16: config, add window (nameless), wallpaper, restart
-        assertEquals(listOf("config", "", "wallpaper", "restart"), dock.data.map { (it as Pipe).displayName.lowercase() })
+        assertEquals(listOf("config", "", "wallpaper", "restart"), dockNames(home))
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.slide_up_hint_view).visibility)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
@@ -235,14 +265,31 @@
     // when Home starts again.
     @Test
     fun dockRemovalIsKept() {
-        var home = startHome()
-        val restart = (home.findViewById<RecyclerView>(R.id.dockView).adapter as BaseQuickAdapter<*, *>).data[3] as Pipe
-        launcher(home).removeFromDock(restart)
-        idle(1)
-        home.finish()
-        home = startHome()
-        val dock = home.findViewById<RecyclerView>(R.id.dockView).adapter as BaseQuickAdapter<*, *>
-        assertEquals(listOf("config", "", "wallpaper"), dock.data.map { (it as Pipe).displayName.lowercase() })
+        val home = startHome()
+        launcher(home).removeFromDock(dockPipes(home)[3])
+        idle(1)
+        assertDockKept(listOf("config", "", "wallpaper"), home)
+    }
+
+    // An item removed from the middle leaves no gap and the others in their order.
+    @Test
+    fun dockRemovalFromTheMiddleKeepsOrder() {
+        val home = startHome()
+        val before = dockNames(home)
+        launcher(home).removeFromDock(dockPipes(home)[2])
+        idle(1)
+        assertDockKept(before.take(2) + before.drop(3), home)
+    }
+
+    // An item added to the dock joins once, at the end, and is still there when Home starts again.
+    @Test
+    fun dockAdditionIsKept() {
+        val home = startHome()
+        val drawer = launcher(home).pipeManager.getDefaultPipeById(103)
+        val expected = dockNames(home) + drawer.displayName.lowercase()
+        launcher(home).addToDock(drawer)
+        idle(1)
+        assertDockKept(expected, home)
     }
 
     // Tutorial rule: the slide-up hint and the set-home dialog show on the first start only; later
@@ -334,15 +381,30 @@
         val home = startHome()
         launcher(home).addToDock(launcher(home).pipeManager.getDefaultPipeById(103))
         idle(1)
-        val dock = home.findViewById<RecyclerView>(R.id.dockView)
-        layOut(dock)
-        val adapter = dock.adapter as com.chad.library.adapter.base.BaseItemDraggableAdapter<*, *>
-        val item = dock.findViewHolderForAdapterPosition(4)!!
-        adapter.onItemDragStart(item)
-        adapter.onItemDragMoving(item, dock.findViewHolderForAdapterPosition(2)!!)
-        adapter.onItemDragEnd(item)
-        val kept = indi.shinado.piping.pipes.impl.manage.ScriptEntity.getAll().associate { it.script to it.order }
-        assertEquals(adapter.data.mapIndexed { i, p -> (p as Pipe).executable to i }.toMap(), kept)
+        val before = dockNames(home)
+        dragDockItem(home, 4, 2)
+        assertDockPlacesStored(home)
+        assertDockKept(before.take(2) + before[4] + before.subList(2, 4), home)
+    }
+
+    // The first item dragged to the end moves every item it passes one place forward.
+    @Test
+    fun dockDragToTheEndIsKept() {
+        val home = startHome()
+        val before = dockNames(home)
+        dragDockItem(home, 0, 3)
+        assertDockPlacesStored(home)
+        assertDockKept(before.drop(1) + before.first(), home)
+    }
+
+    // The last item dragged to the front moves every item it passes one place back.
+    @Test
+    fun dockDragToTheFrontIsKept() {
+        val home = startHome()
+        val before = dockNames(home)
+        dragDockItem(home, 3, 0)
+        assertDockPlacesStored(home)
+        assertDockKept(listOf(before.last()) + before.dropLast(1), home)
     }
 
     // The terminal window minimised and closed from its dock icon's menu opens again.
